The vehicle charge monitor always lists every vehicle, whatever its state. On a large fleet the few vehicles that are actually charging (state 1, which already gets the charging colour and icon) are scattered among idle ones and hard to pick out. The list should be able to show only the charging vehicles, and switch back to the full list, without the screen having to build and hand over a second list itself. Switching should refresh the rows immediately. Today's behaviour, with every vehicle shown, must stay the default.

The adapter keeps the list it is given by reference in mList. Every row comes straight from it: onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). The only rule about charging is in the binding. A state of exactly 1 picks the charging colour and the first icon, and every other value gets secondTextColor and the second icon. Every vehicle is shown, and nothing lets a caller narrow the rows to the charging ones.

The screen could filter the list itself and pass the result to setList. That puts the meaning of "charging" in the activity, even though the adapter is where state 1 already means charging. The screen would also need to keep two lists in step. The screen creates the adapter with its list and later calls setList(list) with the same list, so it probably changes that list in place and hands it back. Keeping the rule in the adapter leaves that pattern as it is.

My plan is to keep mList as the full data and add a second reference, mShown, to the rows actually displayed. A package-level boolean mChargingOnly, false by default, selects between the two. When the filter is off, mShown is the very same object as mList. Nothing is copied, and changes the caller makes to its list in place show up exactly as they do today. When the filter is on, mShown is a new ArrayList holding only the beans whose getState() is 1. Both onBindViewHolder and getItemCount switch to mShown.

A private helper, rebuildShown, is called from the constructor and from setList. The public switch is setShowChargingOnly(boolean), with isShowChargingOnly to read it back. I thought about letting the screen pass a filter flag to setList. That would change a method the screen already calls. A separate setter keeps setList's signature and behaviour. setList still only swaps the reference (and now rebuilds mShown) and still does not notify, so the file's header note stays true and the caller's existing refresh still works.

The new setter does call notifyDataSetChanged itself. A filter toggle comes from the user, and the adapter is the thing whose row count changes. Leaving the caller to remember a refresh would be a trap, because the item count would already differ from what the RecyclerView last saw. If the flag is unchanged, the setter returns early, so there is no needless rebind.

Null handling has to stay as it is. A null list passed to the constructor is accepted today and only fails in getItemCount. rebuildShown therefore copies a null mList straight into mShown instead of iterating it, so the constructor still accepts null and getItemCount still throws at the same point. While filtering, I skip null entries rather than calling getState on them. A null bean would already throw in onBindViewHolder today, so this only affects the filtered view and does not hide a change in the unfiltered one.

One edge case needs care. With the filter on, mShown is a snapshot. If the caller changed its list in place and refreshed without calling setList, the filtered rows would be stale. The screen does call setList(list) before refreshing, which rebuilds the snapshot, and I note this in the header comment so later callers know it. With the filter off there is no snapshot and no difference from today.

Take a list of three beans with states 1, 0 and 1. Under the present lines getItemCount is 3, and position 1 binds the state-0 bean with secondTextColor and the second icon. With the new lines and the filter off, it is the same: 3 rows, and position 1 is still the state-0 bean, because mShown is mList. After setShowChargingOnly(true), getItemCount is 2. Position 0 is the first bean and position 1 is the third, and both bind with the charging colour. Calling setShowChargingOnly(false) brings back all 3 rows. A list where no bean has state 1 gives 0 rows when filtered. That is a valid empty RecyclerView, not an error.

The filter looks only at state, not at online. A vehicle with state 1 and online 0 stays in the filtered list. It shows with the charging state colour but with its icon hidden, as it does today. This matches how the state text colour is already chosen, so the filter and the visual cue agree.

Outside the new members, the only other changes are the ArrayList import, the calls to rebuildShown in the constructor and setList, and the two reads in onBindViewHolder and getItemCount moving to mShown. Tests should pin down several things. The default item count equals the list size. With the filter off, mShown is the identical list object. Filtering [1, 0, 1] gives two rows in their original order. Toggling back restores every row. setList while filtering rebuilds from the new list. A null list still throws in getItemCount and not in the constructor.

@@ -3,7 +3,9 @@
  * number labelled 车号, a state text and icon, the state of charge, voltage, current and update
  * time, all read from a ChargeMonitorBean at that position. The caller supplies the list and the
  * context. setList swaps the list reference without notifying the RecyclerView, so the caller has
- * to trigger a refresh afterwards.
+ * to trigger a refresh afterwards. setShowChargingOnly narrows the rows to vehicles whose state
+ * is 1 and refreshes the RecyclerView itself; while it is on the rows are a filtered snapshot, so
+ * a list changed in place has to be passed to setList again before the refresh.
  */
 package cn.pelmeto.longyi.v2.adapters;
 
@@ -22,11 +24,20 @@
 import cn.pelmeto.longyi.v2.bean.ChargeMonitorBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleChargeMonitorAdapter extends RecyclerView.Adapter<VehicleChargeMonitorAdapter.ViewHolder> {
     List<ChargeMonitorBean> mList;
     Context mContext;
+    /**
+     * When true only vehicles whose state is 1 (charging) are listed; the rest stay in mList.
+     */
+    boolean mChargingOnly = false;
+    /**
+     * The rows actually shown: mList itself when the filter is off, otherwise a filtered copy.
+     */
+    List<ChargeMonitorBean> mShown;
     /**
      * Prints exactly two decimals with no grouping and an optional integer part: 3.5 becomes
      * "3.50" and 0.25 becomes ".25".
@@ -40,6 +51,7 @@
     public VehicleChargeMonitorAdapter(List<ChargeMonitorBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        rebuildShown();
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChargeMonitorBean chargeMonitorBean = mList.get(position);
+        ChargeMonitorBean chargeMonitorBean = mShown.get(position);
         // trim() drops surrounding spaces from the car number; a null car number throws here.
         holder.tv_title.setText(chargeMonitorBean.getCarNo().trim());
         holder.tv_subtitle.setText("车号："+chargeMonitorBean.getManNo());
@@ -76,11 +88,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public void setList(List<ChargeMonitorBean> mList) {
         this.mList = mList;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only charging vehicles (state 1) when true, or every vehicle when false, and
+     * refreshes the RecyclerView itself. The list passed in is left untouched.
+     */
+    public void setShowChargingOnly(boolean chargingOnly) {
+        if (mChargingOnly == chargingOnly) {
+            return;
+        }
+        mChargingOnly = chargingOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChargingOnly() {
+        return mChargingOnly;
+    }
+
+    private void rebuildShown() {
+        if (!mChargingOnly || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<ChargeMonitorBean> shown = new ArrayList<>();
+        for (ChargeMonitorBean bean : mList) {
+            if (bean != null && bean.getState() == 1) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     /**
